DateTimeFormatter reads and writes every timestamp in the short style of its locale, so seconds never appear in the text and are lost when a value is shown and read back. Whoever creates a formatter should be able to ask for any of the standard DateFormat styles (short, medium, long, full), used for both output and input. A style that does not exist should be refused at once with an IllegalArgumentException. Formatters created as today must keep the short style, and the split into separate date and time properties must keep its present layout whatever style is chosen.

The formatter turns a Date into text in convertToString by calling shortFormat.format, and convertToObject parses with a clone of the same shortFormat. Both directions are therefore tied to DateFormat.SHORT, and nothing in either constructor lets a caller say otherwise. For a form field that is reasonable, but for a log view or an export where seconds matter there is no way to get them out of this class.

The loss is easy to see with a value. Take 5 March 2024 at 14:07:33. With the Swedish short style, which is probably yyyy-MM-dd HH:mm on the JDKs in use, convertToString gives "2024-03-05 14:07". Handing that text back to convertToObject gives 14:07:00, so a round trip quietly moves the timestamp by 33 seconds. No caller can avoid that, because the pattern that drops the seconds is the only one either method consults.

The class is already halfway to the answer. It builds mediumFormat, longFormat, fullFormat and defaultFormat beside shortFormat, each from DateFormat.getDateTimeInstance with the inherited locale, and it also declares a field called format that is set to null. I read that field as a place for the active format that was never filled. I can give it that meaning, with shortFormat as its initial value, and let a new constructor point it at one of the others.

The field has to move for this. Java runs instance initialisers in textual order and rejects a simple forward reference, so format cannot take shortFormat as its value while it stands above it. Declaring it directly after shortFormat solves that, and it means both existing constructors get the short style without any change in their bodies. The one-argument form is what Formatter uses when it creates this class for its date-time type, so that path keeps its current output and input.

I choose a constructor argument over a setter. The style is part of what a formatter is: if it could change between writing a value and reading it back, the text produced earlier would no longer parse. A second argument after the class also reads naturally next to the present one-argument constructor, and it delegates to that constructor so the handling of returnClass stays in one place.

For the argument itself I take the int constants of DateFormat instead of a pattern string. A free pattern would be more flexible, but it would bypass the locale, and the locale is what gives these formats their shape. The constants also match the formats that are already built, so no further format objects are needed. One trap is that DateFormat.DEFAULT has the same value as DateFormat.MEDIUM. A switch with both labels does not compile, so MEDIUM covers both, and a comment should say why DEFAULT is absent.

An int argument accepts nonsense such as 7, and falling back to short in that case would hide a mistake until someone notices missing seconds. I prefer to throw an IllegalArgumentException from the constructor with the offending number in the message. The existing constructors never reach that check, so nobody who creates a formatter the way it is done now can run into it.

The parsing body should stay single. I put it in a private method that receives the format to use, and convertToObject becomes a call to it with the chosen format. The clone per call remains, and it matters a little more than before. The long and full styles carry a time zone in their text, and SimpleDateFormat may switch the zone of its calendar while it parses one. On a clone that effect dies with the call, whereas on the shared instance it would leak into later output.

The part that would break silently is the four-argument updateObject. It reads the time from the property named name plus "Time", joins it to the date text with a space, and passes the result to convertToObject. The halves are a date and an "HH:mm" time, as the header comment says, so the joined text has the short layout. If convertToObject starts following a chosen medium style, "2024-03-05 14:07" no longer fits the pattern and the update fails with a ParseException.

So updateObject has to parse with shortFormat explicitly, whatever the formatter is set to. The alternative is to let the split halves follow the style too, but the time property is a fixed hours-and-minutes text that pages probably bind to directly, and changing its layout would be a different feature. One consequence is that updateObject no longer goes through the overridable convertToObject. If a subclass overrides that method and relies on being called from here, it would notice, so that still has to be checked.

With the new constructor and DateFormat.MEDIUM, the same instant is written with its seconds. On a recent JDK the Swedish text is probably "5 mars 2024 14:07:33", while older locale data may arrange the date differently. Parsing that text with the same formatter gives 14:07:33 again. Milliseconds are still not in the text, so an instant with a fraction comes back cut to the whole second. A formatter built with only the class goes on giving "2024-03-05 14:07".

The exact wording of the medium, long and full styles depends on the locale data of the runtime, which makes hard-coded strings a poor choice for tests. I would compare convertToString against DateFormat.getDateTimeInstance with the same style and the Swedish locale, and then check that parsing the result returns an equal Date for a value with seconds but no milliseconds. A case for the one-argument constructor should pin the short style, and a case with an unknown number should expect the IllegalArgumentException.

The most valuable test covers the split. With a formatter in medium style and a source bean whose time property holds "14:07", updateObject called with the date text "2024-03-05" should set 14:07 on the target and not throw. The header comment and the class description both present the short style as the only one, so they need to say that short is the default, that another can be chosen at construction, and that the split keeps the short layout.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats timestamps with the short date-time style of the inherited Swedish locale. It
+ * Parses and formats timestamps with a date-time style of the inherited Swedish locale: the short
+ * one, unless another is chosen when the formatter is constructed. Whatever the style, it
  * can also split one value over two bean properties, a date part under the name and an "HH:mm"
  * time under name plus "Time", and join them again when reading back, using ReflectUtil for
  * property access.
@@ -20,7 +21,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Formatter that can parse date-time value using DateFormat.SHORT.
+ * Formatter that can parse and format date-time values using one of the DateFormat styles.
+ * DateFormat.SHORT is used unless another style is given to the constructor.
+ * 
+ * A value that is split over a date and a time property always has the short layout, whatever
+ * style is chosen.
  * 
  * Default locale is Locale("sv");
  * 
@@ -29,7 +34,6 @@
 
   private Log log = LogFactory.getLog(getClass().getName());
 
-  private SimpleDateFormat format = null;
   private SimpleDateFormat mediumFormat = (SimpleDateFormat)
       DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
   private SimpleDateFormat longFormat = (SimpleDateFormat)
@@ -41,6 +45,10 @@
   private SimpleDateFormat shortFormat = (SimpleDateFormat)
       DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
 
+  // The format used by convertToObject and convertToString. Declared after the formats above
+  // because it starts out as one of them.
+  private SimpleDateFormat format = shortFormat;
+
   public DateTimeFormatter() {
 	super();
   }
@@ -49,10 +57,47 @@
 	this.returnClass = returnClass;
   }
 
+  /**
+   * Creates a formatter that parses and formats with the given style instead of DateFormat.SHORT.
+   * 
+   * @param returnClass the class of the objects that parsing returns
+   * @param style DateFormat.SHORT, MEDIUM, LONG, FULL or DEFAULT; used for both date and time
+   * @throws IllegalArgumentException if style is none of these
+   */
+  public DateTimeFormatter(Class returnClass, int style) {
+	this(returnClass);
+	this.format = selectFormat(style);
+  }
+
+  private SimpleDateFormat selectFormat(int style) {
+	// DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, so it cannot have a case of its
+	// own.
+	switch (style) {
+	  case DateFormat.SHORT:
+		return shortFormat;
+	  case DateFormat.MEDIUM:
+		return mediumFormat;
+	  case DateFormat.LONG:
+		return longFormat;
+	  case DateFormat.FULL:
+		return fullFormat;
+	  default:
+		throw new IllegalArgumentException("Unknown date-time style:" + style);
+	}
+  }
+
+  /**
+   * Parses the value with the style chosen for this formatter.
+   */
   public Object convertToObject(String target) throws ParseException {
+	return parseWith(format, target);
+  }
+
+  private Object parseWith(SimpleDateFormat sharedFormat, String target) throws ParseException {
 	Date date = null;
-	// Cloned per call so the non-lenient setting and parse state stay off the shared shortFormat.
-	SimpleDateFormat formatter = (SimpleDateFormat) shortFormat.clone();
+	// Cloned per call so the non-lenient setting and parse state, including a time zone read from
+	// the text, stay off the shared format.
+	SimpleDateFormat formatter = (SimpleDateFormat) sharedFormat.clone();
 	formatter.setLenient(false);
 
 	ParsePosition pos = new ParsePosition(0);
@@ -85,7 +130,7 @@
 	if (value == null)
 	  return null;
 	StringBuffer buf = new StringBuffer();
-	shortFormat.format(value, buf, new FieldPosition(0));
+	format.format(value, buf, new FieldPosition(0));
 
 	return buf.toString();
   }
@@ -126,7 +171,8 @@
 	String time = (String) ReflectUtil.getInstance().invokeGetter(from, name + "Time");
 	strValue = strValue + " " + time;
 
-	Object realValue = convertToObject(strValue);
+	// The joined halves always have the short layout, so the chosen style must not be used here.
+	Object realValue = parseWith(shortFormat, strValue);
 	ReflectUtil.getInstance().invokeSetter(to, name, realValue);
   }
 
